TaskRunnable accepts three untyped values and an integer kind, and nothing checks that they fit together until run executes. A caller who mixes up the slots gets an object that looks fine and only fails with ClassCastException later, on whichever thread runs it, far from the mistake. Make a mismatch fail when the object is created, with run working only on inputs whose types are already settled. The constructor parameters, the meaning of each kind and the outcome for correctly matched inputs must stay as they are. The documentation should describe the new moment of failure.

The constructor takes first, second and third as Any? and stores them next to kind without looking at them. Only when run executes does it branch on kind and cast each slot to what that branch needs. The class comment admits as much: the caller has to match the types, or run fails before any work starts. So the rule that ties kind to the slot types exists, but it is enforced at the last possible moment.

That moment is a poor one for a Runnable, because the code that builds it and the code that runs it are often on different threads. The stack trace of a late ClassCastException starts at the executing thread and says nothing about who filled the slots wrongly. Whether anyone sees it at all depends on how that thread treats uncaught exceptions. The cause is simply that the cast is tied to execution, although everything it needs is known at construction.

The last branch makes this worse. Its three casts stand before the try, so a failure there never reaches setException on the TaskCompletionSource. Anyone waiting on that source's Task would keep waiting, since nothing completes it. Moving the casts inside the try would not be a clean cure, because the source is itself one of the slots being cast and may be the very one that is wrong.

I want the constructor to turn the loose slots into one typed value straight away and keep only that. A small private sealed hierarchy fits: one subclass per job, each holding exactly the three inputs of that job under their real types. The when over kind moves into the property initialiser, where it picks the subclass and performs the casts. After that, run branches on the type of the stored job, and the compiler knows what each branch holds.

The smaller alternative is to keep the fields as Any? and add type checks in an init block. That would fail early too, but run would still need its own casts, and the pairing of kind with types would be written down twice and could drift apart. Replacing the public constructor with separately typed ones goes the other way and would be stricter at compile time, but it breaks every caller that passes a kind. Keeping the four parameters in the same order, and only dropping their private properties, leaves call sites untouched.

Inside run I keep the local names the branches already use, by destructuring the job into them. Making the subclasses data classes is what allows that, and it means the code exchange, the callbacks and the catch blocks need no rewriting. A when over a sealed type also needs no else, so the catch-all for unknown kinds now lives solely in the initialiser. A kind of 7 still selects the callable job there, exactly as it falls into else today.

Take kind 1 with a CustomTabLoginMethodHandler in first, and a proper request and Bundle in the other slots. Today the constructor returns normally, and run throws ClassCastException on its first cast to NativeAppLoginMethodHandler. With the new initialiser the same arguments throw ClassCastException from the constructor, so there is no object to hand to an executor. Now take kind 2 with a Callable, an Executor and a TaskCompletionSource in the right slots: today run casts them and invokes call(), and afterwards the constructor casts them and run still invokes call() on the same objects, no earlier than before.

One limit remains. The casts to Callable<Task<Any?>> and TaskCompletionSource<Any> are unchecked in their type arguments, so only the outer class is verified. A callable that yields something other than a Task still passes construction and goes wrong later. The existing comment about this is still true, so it should travel with the casts to their new place. A null slot also fails early now, because every target type is non-null, although Kotlin may report that with a different exception class than ClassCastException.

The visible difference is therefore confined to wrongly matched arguments: the exception arrives at creation and no longer from run. The tests build the object and call run in a single expression, so they get the same outcomes for all three kinds. Code that builds a TaskRunnable in one place and guards only its execution would notice, and that is the intent. Both the header comment and the class comment currently place the cast in run, so both have to be corrected.

A test should construct the object without calling run and expect ClassCastException, once per kind, with a wrong object in first, and again with the last two slots swapped for the callable job. Another should check that creating a valid callable job does not invoke the callable, so that only type checking has moved forward and no work has. The existing cases for matched inputs should pass without modification.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three jobs chosen by an integer kind, each reading its inputs from three untyped
- * slots that are cast only when run executes. Kind 0 exchanges a login code through a custom-tab
+ * slots that are cast when the object is built. Kind 0 exchanges a login code through a custom-tab
  * handler and reports the outcome through onComplete. Kind 1 does the same through a native-app
  * handler and reports through handleResultOk or handleResultError. Any other kind calls a Callable
  * that returns a Task and forwards that Task's completion into a TaskCompletionSource. Each branch
@@ -21,25 +21,37 @@
 import java.util.concurrent.Executor
 
 /**
- * The caller must put values in first, second and third whose types match kind, or run fails with
- * ClassCastException before any work starts.
+ * The caller must put values in first, second and third whose types match kind, or the constructor
+ * fails with ClassCastException and there is nothing to run.
  */
 class TaskRunnable(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int
 ) : Runnable {
+    private val job: Job = when (kind) {
+        0 -> Job.CustomTab(
+            first as CustomTabLoginMethodHandler, second as LoginClient.Request, third as Bundle
+        )
+        1 -> Job.NativeApp(
+            first as NativeAppLoginMethodHandler, second as LoginClient.Request, third as Bundle
+        )
+        // These casts are unchecked because of generics, so a mismatched Task or source type
+        // surfaces later, when results are read.
+        else -> Job.Forward(
+            first as Callable<Task<Any?>>, second as Executor, third as TaskCompletionSource<Any>
+        )
+    }
+
     /**
      * Runs on whatever thread executes this Runnable, so the code exchange in kinds 0 and 1 and
      * the Callable in other kinds all block that thread.
      */
     override fun run() {
-        when (kind) {
-            0 -> {
-                val customTabLoginMethodHandler = first as CustomTabLoginMethodHandler
-                val request = second as LoginClient.Request
-                val bundle = third as Bundle
+        when (job) {
+            is Job.CustomTab -> {
+                val (customTabLoginMethodHandler, request, bundle) = job
                 try {
                     customTabLoginMethodHandler.processCodeExchange(request, bundle)
                     // If either call throws FacebookException, onComplete still runs, with a null bundle
@@ -49,10 +61,8 @@
                     customTabLoginMethodHandler.onComplete(request, null, ex)
                 }
             }
-            1 -> {
-                val nativeAppLoginMethodHandler = first as NativeAppLoginMethodHandler
-                val request = second as LoginClient.Request
-                val bundle = third as Bundle
+            is Job.NativeApp -> {
+                val (nativeAppLoginMethodHandler, request, bundle) = job
                 try {
                     nativeAppLoginMethodHandler.processCodeExchange(request, bundle)
                     nativeAppLoginMethodHandler.handleResultOk(request, bundle)
@@ -70,12 +80,8 @@
                     nativeAppLoginMethodHandler.handleResultError(request, null, ex.message, null)
                 }
             }
-            else -> {
-                // These casts are unchecked because of generics, so a mismatched Task or source
-                // type surfaces later, when results are read.
-                val callable = first as Callable<Task<Any?>>
-                val executor = second as Executor
-                val taskCompletionSource = third as TaskCompletionSource<Any>
+            is Job.Forward -> {
+                val (callable, executor, taskCompletionSource) = job
                 try {
                     val task = callable.call()
                     // Completion listeners run on the given executor, not on the thread that
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    /** The inputs of one job, already cast, with one subclass for each branch of run. */
+    private sealed class Job {
+        data class CustomTab(
+            val handler: CustomTabLoginMethodHandler,
+            val request: LoginClient.Request,
+            val bundle: Bundle
+        ) : Job()
+
+        data class NativeApp(
+            val handler: NativeAppLoginMethodHandler,
+            val request: LoginClient.Request,
+            val bundle: Bundle
+        ) : Job()
+
+        data class Forward(
+            val callable: Callable<Task<Any?>>,
+            val executor: Executor,
+            val taskCompletionSource: TaskCompletionSource<Any>
+        ) : Job()
+    }
 }
